Unbinding a tracked connection only works when the caller passes the same Context that made the binding. If a different Context is passed, such as the application context instead of the one that bound, the platform rejects the unbind. The tracker swallows that exception and still clears its record, so the binding stays alive and the tracker no longer knows about it. The tracker should remember which Context made each successful binding and always unbind through it. It should also offer a single call that releases every connection it tracks, so components can tear down reliably.

Today the tracker keeps one piece of state, `connectionMap`, which maps each non-`i0_2` connection to itself. `bindServiceInternal` receives the binding Context and uses it twice: for the stopped-package check and for `context.bindService`. After that it throws the Context away. When `unbindService` later runs, it unbinds the stored connection through whatever Context its caller passes. It catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` and ignores them. The `finally` block then removes the record in every case.

Those three facts combine badly. The platform keys service bindings by the Context that created them, and unbinding through any other Context is generally rejected with an `IllegalArgumentException`. Here that exception is swallowed and the record is then removed. A caller who binds through one Context and unbinds through another gets no error, the service connection stays bound, and the tracker's own record is gone. So nothing can release that binding later. This leaks exactly the kind of binding the tracker exists to keep track of.

Take a connection A bound through Context X, then `unbindService(Y, A)` with a different Context Y. Under the present lines, `connectionMap.containsKey(A)` is true and the stored value A is fetched. `Y.unbindService(A)` throws an `IllegalArgumentException`, the catch drops it, and `finally` removes A. The binding from X to A survives and is untracked. Under the new lines, the tracker looks up the Context recorded for A, finds X, and calls `X.unbindService(A)`. The binding is actually released, and both records are cleared. When the caller passes the right Context, X and the caller's Context are the same object, so nothing observable changes.

I keep the recorded Context in a separate private map, `boundContexts`, and leave `connectionMap` alone. `connectionMap` is public and raw-typed, so code elsewhere may read it expecting connection→connection. `unbindService` itself also casts its values to `ServiceConnection`. Reusing its values for a record object would change a format that other code may depend on. A second map keyed by the same connection objects avoids that, and its generic type keeps the new code free of casts.

The harder part is keeping the two maps in agreement. I record the Context only after `context.bindService` has returned true, and only when this call created the `connectionMap` entry. The existing `putIfAbsent` already tells me that: its result is null only for the first registration. So I set a local `recorded` flag from `serviceConnection1 == null`. Recording after a successful bind also means the stored Context is known to be non-null. That matters because `ConcurrentHashMap` rejects null values, and a put before the `try` could throw outside the cleanup path. If the same connection object is bound a second time through another Context, `recorded` is false and the first Context stays. That matches the existing choice to keep the first `connectionMap` entry.

On the failure paths, the present code calls `connectionMap.remove(serviceConnection, serviceConnection)` in two places: in the `catch` before rethrowing, and after `bindService` returns false. I put both behind one small private helper. It does the same two-argument remove and, only when that remove actually evicted something, drops the recorded Context too. This keeps the existing behaviour of `connectionMap` unchanged, including the case where a failed re-bind of an already-bound identical object evicts the older record. The recorded Context now leaves with that record, so no stale Context can linger without a matching `connectionMap` entry.

In `unbindService`, the tracked branch fetches the recorded Context and falls back to the caller's Context when there is none. The fallback is needed because a connection can sit in `connectionMap` without a recorded Context for a short time, while its bind is still in flight. The `finally` block now removes from both maps, so the comment about removal surviving unexpected exceptions stays true for both. The untracked branch is unchanged: `i0_2` connections never get a recorded Context, and connections absent from `connectionMap` have none after the helper runs.

The second half of the request is a way to release everything at once. The only Contexts the tracker can reach a binding through are the recorded ones, so the new `unbindAll` walks `boundContexts`. It returns how many connections it released, because a caller tearing down may want to log or assert that number. `i0_2` connections and connections still mid-bind are not covered, since there is no recorded Context for them. I document that on the method rather than guess a Context for them.

In the loop, each entry is claimed with the two-argument `boundContexts.remove(key, value)` before anything is unbound. Only the thread whose remove succeeds goes on, so two concurrent `unbindAll` calls cannot both release the same connection. After the claim, the loop calls the ordinary `unbindService` with the recorded Context as the argument. Because the entry was just removed, `unbindService` finds no recorded Context and uses the one it was given, which is the same Context. That way the exception swallowing and `connectionMap` cleanup stay in one place instead of being copied. Iterating a `ConcurrentHashMap` while removing from it is safe: its iterators are weakly consistent, so entries added during the loop may or may not be visited. I note that in a comment.

I considered simply preferring the caller's Context and retrying through the recorded one when the first unbind throws. That would keep two code paths, still depend on an exception the code deliberately discards, and not help `unbindAll` at all. I also considered not removing the record in `unbindService` when the unbind fails. That would change documented behaviour and leave callers unable to tell why a record persists. Recording the binding Context fixes the actual cause.

One race remains. `unbindService` could run on another thread between `putIfAbsent` and the successful return of `bindService`, and the recorded Context would then be written after the record was cleared. That window already exists for `connectionMap` itself in the present code: the unbind would remove an entry for a bind that then succeeds. In the new code, the worst case is a later `unbindAll` unbinding a connection that is no longer bound. That unbind throws an `IllegalArgumentException`, which is swallowed as before. I accept it rather than add a lock around the whole bind.

Beyond the field, the helper and the new method, some comments need to change. The header comment describing `unbindService` must mention the recorded Context and `unbindAll`, and must say that `i0_2` instances skip both maps. The catch comment about the two-argument remove moves onto the helper, where that logic now lives. `java.util.Map` has to be imported for the entry loop. The public `bindService` signature, the duplicate-binding warning text, the stopped-package check and the executor branch stay exactly as they are.

Tests should pin down several cases. A connection bound through Context X and unbound through Context Y must be unbound through X, and afterwards `connectionMap` must no longer contain it. A bind that returns false must leave no recorded Context, and a later `unbindService` must fall through to the caller's Context. A bind that throws must clear both maps and rethrow the same exception. Binding the same object twice through X then Y must keep X. Binding A through X and B through Y and then calling `unbindAll` must return 2, unbind each through its own Context, and leave both maps empty, so a second `unbindAll` returns 0. An `i0_2` connection must never appear in either map and must not be counted by `unbindAll`.

@@ -3,8 +3,10 @@
  * unbind can be matched to it. bindService forwards to bindServiceInternal. That method refuses
  * packages flagged as stopped, records the connection in connectionMap, and binds, using the
  * executor overload on API 29 and later. It drops the record if binding returns false or throws.
- * unbindService clears the record and swallows the usual unbind exceptions. Connections that are
- * i0_2 instances skip the map on both paths.
+ * A successful bind also remembers the Context that made it. unbindService unbinds through that
+ * remembered Context, clears the record and swallows the usual unbind exceptions, and unbindAll
+ * releases every connection with a remembered Context the same way. Connections that are i0_2
+ * instances skip both maps on both paths.
  */
 package app.connection;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.p_2;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +41,14 @@
      * Each tracked connection is stored mapped to itself, and only non-i0_2 connections are added.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap<>();
+    /**
+     * The Context each tracked connection was successfully bound with. The platform only accepts an
+     * unbind through the Context that made the binding; another Context is rejected with an
+     * IllegalArgumentException, which unbindService swallows, so the binding would stay alive.
+     * Entries are added only for connections whose bind created their connectionMap entry, and
+     * they are removed together with that entry.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance()
     {
@@ -84,7 +95,12 @@
                     // always stores a connection as its own value.
                     ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.get(serviceConnection);
 
-                    context.unbindService(serviceConnection2);
+                    // Unbind through the Context that made the binding. The caller's Context is
+                    // used only when no successful bind has been recorded for this connection.
+                    Context boundContext = this.boundContexts.get(serviceConnection);
+                    Context targetContext = boundContext != null ? boundContext : context;
+
+                    targetContext.unbindService(serviceConnection2);
                 }
 
                 catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {}
@@ -92,9 +108,10 @@
 
             finally
             {
-                // Removal sits in finally, so the record is cleared even when the unbind throws
+                // Removal sits in finally, so both records are cleared even when the unbind throws
                 // something other than the three swallowed types.
                 this.connectionMap.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
 
@@ -107,6 +124,36 @@
 
             catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {}
         }
+    }
+
+    /**
+     * Unbinds every connection that has a recorded bind Context, each through that Context, and
+     * returns how many were released. Connections without a recorded Context, such as i0_2
+     * instances or connections whose bind has not returned yet, are left alone because there is no
+     * known Context to reach them through.
+     */
+    public final int unbindAll()
+    {
+        int released = 0;
+
+        // The map's iterator is weakly consistent, so entries may be removed while the loop runs,
+        // and bindings recorded concurrently may or may not be visited.
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet())
+        {
+            ServiceConnection serviceConnection = entry.getKey();
+            Context boundContext = entry.getValue();
+
+            // Claiming the entry first means two concurrent unbindAll calls cannot both release
+            // the same connection. unbindService then finds no recorded Context and uses the one
+            // passed here, which is the recorded one.
+            if (this.boundContexts.remove(serviceConnection, boundContext))
+            {
+                unbindService(boundContext, serviceConnection);
+                released++;
+            }
+        }
+
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor)
@@ -137,12 +184,18 @@
             catch (PackageManager.NameNotFoundException unused) {}
         }
 
+        // True only when this call created the connectionMap entry, so only that call records
+        // its Context after a successful bind.
+        boolean recorded = false;
+
         if (!(serviceConnection instanceof i0_2))
         {
             // putIfAbsent keeps the first registered entry. Re-binding the identical object
             // returns that same object and logs nothing.
             ServiceConnection serviceConnection1 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
 
+            recorded = serviceConnection1 == null;
+
             // The warning fires only when an equal but distinct connection object is already in
             // the map.
             if (serviceConnection1 != null && serviceConnection != serviceConnection1)
@@ -179,22 +232,38 @@
 
         catch (Throwable th)
         {
-            // The two-argument remove evicts the entry only if it still maps to this connection.
-            // The error is then rethrown to the caller.
-            this.connectionMap.remove(serviceConnection, serviceConnection);
+            // The record is dropped and the error is then rethrown to the caller.
+            forgetConnection(serviceConnection);
 
             throw th;
         }
 
         if (bound)
         {
+            // A repeated bind of the same connection through another Context keeps the Context of
+            // the call that created the record.
+            if (recorded)
+            {
+                this.boundContexts.put(serviceConnection, context);
+            }
+
             return true;
         }
 
         // A false return from bindService also clears the record, so a later unbind will not find
         // a stale entry.
-        this.connectionMap.remove(serviceConnection, serviceConnection);
+        forgetConnection(serviceConnection);
 
         return false;
     }
+
+    private void forgetConnection(ServiceConnection serviceConnection)
+    {
+        // The two-argument remove evicts the entry only if it still maps to this connection. The
+        // recorded Context goes with it, so the two maps never disagree about what is tracked.
+        if (this.connectionMap.remove(serviceConnection, serviceConnection))
+        {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
